The screens' start extras are only half described in one place. The sites list's two extras have shared names, but the site id, password, authorize address and camera go out under bare strings, so each receiving screen must repeat the spelling and the type on its own, and a mismatch only shows as a missing value at run time. We want every extra to have one shared name, and any screen to be able to ask for its values already typed, with null for one that is absent or of another type. Existing names and started screens must not change.

The class comment says this helper starts the phone screens "with the extras each one reads", but the code keeps only part of that promise. The sites list's statuses have public names. The camera overview's siteId and password, the OAuth screen's authorizeUrl and the video screen's camera and password are string literals inside the start methods. The "password" literal is even written twice, once for the overview and once for the video screen.

The cost falls on the receiving side. A screen that wants its site id has to know the exact spelling and that the value is a String, and nothing ties that to the line that wrote it. If the two drift apart, the compiler says nothing and the screen simply gets null. Even where a shared name exists, the type is left to the reader: SitesActivity fetches both statuses through getSerializableExtra into plain Object variables and has to sort out the type itself.

So I want the helper to own both directions. Each extra gets a public name next to the existing ones, the start methods write with those names, and one static getter per value takes the Intent and returns the typed result. Naming the strings alone would be smaller, but it would solve only the spelling and leave every screen casting for itself. The getters are static because a screen reading its own intent has no need of a helper instance, and startApplicationSettings is already called that way.

The names must hold exactly the strings used today: "siteId", "password", "authorizeUrl" and "camera". The receiving screens probably still read by literal, and they have to keep finding their values whether or not they move to the getters. The start methods keep their signatures and the intents they build carry the same keys and values, so callers such as LoginDialogHandler and MultiviewActivity need no change.

Camera is the awkward type. The call putExtra("camera", camera) compiles for a Serializable or for a Parcelable, and these lines do not settle which one Camera is. A getter built on getSerializableExtra or getParcelableExtra would be a guess. Instead I take the extras Bundle, fetch the value with get and check it against the wanted class, which works for either kind. The same small private method then serves the strings and the statuses too, so all six getters follow one rule. Bundle.get is deprecated on newer Android versions, so the build may show a warning, but it still does what is needed and the class check makes the result safe to return. The typed replacements need a recent API level and would again separate Parcelable from Serializable.

Two edge cases decide the shape of that method. An Intent started with no extras at all returns null from getExtras, which is the ordinary case when the sites list is opened without a status, so that must give null and not fail. A value of another type also gives null, because isInstance is false for it; isInstance is false for null as well, so a missing key needs no branch of its own. A screen therefore has a single thing to test for.

Take an overview started with site id "42" and password "abc". Today the intent carries siteId = "42" and password = "abc", and the screen must ask for precisely those strings. With the change the intent carries the same two entries, getSiteId returns "42", getPassword returns "abc", and getAuthorizeUrl on that same intent returns null. For a sites list intent holding CommunicationStatus.ERROR, getSerializableExtra hands back an Object today; getCommunicationStatus returns CommunicationStatus.ERROR as its own type, and getConnectionStatus returns null because that key is absent.

The class comment should mention the reading side, since the helper no longer only starts screens. Moving the screens over to the getters is a separate step in their own files, and nothing here forces it. Until then the getters sit beside the old reads without disturbing them, because both look up the same keys. The existing EXTRA_COMMUNICATION_STATUS and EXTRA_CONNECTION_STATUS names have to stay public, as SitesActivity and CloudSignInTest use them.

A test should pin the four literal key strings, because those are what the unmoved screens depend on. It should also start each screen and check that every getter returns what was passed in, including the camera, ideally after the intent has been through a Parcel so that the real transport is covered. Finally it should check an intent with no extras, and one where a key such as "communicationStatus" holds a String; both must give null without throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.dortedex.acc.CameraOverviewActivity;
@@ -15,9 +16,17 @@
 import com.dortedex.acc.video.VideoActivity;
 
 /**
- * Starts the phone screens with the extras each one reads.
+ * Starts the phone screens with the extras each one reads, and reads those extras back.
  */
 public class IntentHelper {
+    /** The camera overview's extra: the id of the site to open (String). */
+    public static final String EXTRA_SITE_ID = "siteId";
+    /** The camera overview's and the video screen's extra: the password (String). */
+    public static final String EXTRA_PASSWORD = "password";
+    /** The OAuth screen's extra: the address of the authorize page (String). */
+    public static final String EXTRA_AUTHORIZE_URL = "authorizeUrl";
+    /** The video screen's extra: the camera to show (Camera). */
+    public static final String EXTRA_CAMERA = "camera";
     /** The sites list's extra: the outcome of talking to the cloud (CommunicationStatus). */
     public static final String EXTRA_COMMUNICATION_STATUS = "communicationStatus";
     /** The sites list's extra: why the camera login failed (ConnectionStatus). */
@@ -41,19 +50,19 @@
 
     public void startCameraOverviewActivity(Context context, String siteId, String password) {
         Intent intent = new Intent(context, CameraOverviewActivity.class)
-                .putExtra("siteId", siteId)
-                .putExtra("password", password);
+                .putExtra(EXTRA_SITE_ID, siteId)
+                .putExtra(EXTRA_PASSWORD, password);
         start(context, intent);
     }
 
     public void startOAuthActivity(Context context, String authorizeUrl) {
-        start(context, new Intent(context, OAuthActivity.class).putExtra("authorizeUrl", authorizeUrl));
+        start(context, new Intent(context, OAuthActivity.class).putExtra(EXTRA_AUTHORIZE_URL, authorizeUrl));
     }
 
     public void startVideoActivity(Activity activity, Camera camera, String password) {
         Intent intent = new Intent(activity, VideoActivity.class)
-                .putExtra("camera", camera)
-                .putExtra("password", password);
+                .putExtra(EXTRA_CAMERA, camera)
+                .putExtra(EXTRA_PASSWORD, password);
         activity.startActivity(intent);
     }
 
@@ -64,6 +73,45 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         start(context, intent);
+    }
+
+    /** The site id the camera overview was started with, or null. */
+    public static String getSiteId(Intent intent) {
+        return extra(intent, EXTRA_SITE_ID, String.class);
+    }
+
+    /** The password the camera overview or the video screen was started with, or null. */
+    public static String getPassword(Intent intent) {
+        return extra(intent, EXTRA_PASSWORD, String.class);
+    }
+
+    /** The authorize address the OAuth screen was started with, or null. */
+    public static String getAuthorizeUrl(Intent intent) {
+        return extra(intent, EXTRA_AUTHORIZE_URL, String.class);
+    }
+
+    /** The camera the video screen was started with, or null. */
+    public static Camera getCamera(Intent intent) {
+        return extra(intent, EXTRA_CAMERA, Camera.class);
+    }
+
+    /** The cloud outcome the sites list was started with, or null. */
+    public static CommunicationStatus getCommunicationStatus(Intent intent) {
+        return extra(intent, EXTRA_COMMUNICATION_STATUS, CommunicationStatus.class);
+    }
+
+    /** The camera login outcome the sites list was started with, or null. */
+    public static ConnectionStatus getConnectionStatus(Intent intent) {
+        return extra(intent, EXTRA_CONNECTION_STATUS, ConnectionStatus.class);
+    }
+
+    /**
+     * The extra of that name, or null when the intent has none or one of another type.
+     */
+    private static <T> T extra(Intent intent, String name, Class<T> type) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     private static Intent sitesIntent(Context context) {
